The Me tab tests reach into views and Robolectric state through inline casts and repeated lookups. The bottom bar is fetched with an old-style cast around findViewById in one test and without it in another. The row list and its adapter cast are written out twice, and the dialog cast and shadow lookups sit inside assertions. These tests should read through a few clearly named accessors, so each test states what it does on the Me tab, not how to dig out a view. No check may be loosened and nothing the tests assert may change.

The tests drive MainActivity's Me tab and read its state back through plain view lookups. Almost every one of those lookups uses a slightly different idiom. In openMeTab the tab switch is written as `((BottomNavigationView) main.get().findViewById(R.id.nav_view)).setSelectedItemId(...)`, which wraps findViewById in an explicit cast. In the battery test the same lookup is assigned to a typed local `BottomNavigationView tabs` with no cast at all. Both compile, because findViewById is generic on Android and in AndroidX. The cast form is the older idiom from before that signature existed. It makes the first line harder to scan than the second.

The `text` helper has the same wrapping: `((TextView) view.findViewById(id)).getText().toString()`. The parenthesised cast has to be read inside out to see which call it belongs to. Assigning to a `TextView` local and then reading its text says the same thing in reading order, and relies on the generic return type the file already uses elsewhere, for example in `RecyclerView rows = fragment.requireView().findViewById(...)`.

The row list is the second repetition. eachRowOpensItsScreen looks up `R.id.rcv_user_band_options` and then casts `rows.getAdapter()` to `BaseQuickAdapter<?, ?>`. removingTheRingUnbindsIt repeats the lookup, and then folds the same cast into the argument of an assertEquals: `assertEquals(5, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size())`. The cast itself cannot go away, because RecyclerView hands back a plain Adapter. But it can live in one place with a name that says what it is. Then the assertion reads as "the adapter of the rows has five entries" and not as a type conversion.

The third spot is the remove dialog. `((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick()` is one line that does three things: it fetches the latest dialog from Robolectric, narrows it to the dialog library's type, and picks the positive action. In a test whose purpose is "confirming the removal unbinds the ring", that chain hides the intent.

The last repeated piece is `shadowOf(main.get()).getNextStartedActivity()`. It appears in the draining loop in openMeTab and in the per-row check. Both places mean "take the next recorded start off the queue". A short private accessor that returns it keeps the meaning and drops the shadow plumbing from the loop condition and from the row assertion.

I want typed accessors kept next to `text`, so every test calls them instead of spelling out lookups. `selectTab(int)` finds the bottom bar without a cast and sets the selected item. `rowsOf(fragment)` returns the RecyclerView. `adapterOf(rows)` does the single cast to `BaseQuickAdapter<?, ?>`. `positiveButtonOfLatestDialog()` narrows the latest dialog and returns its positive action button as a View. `nextStarted()` wraps the shadow call. `text` keeps its signature but reads through a local.

I considered a bigger helper, one that both selects a tab and settles. That would let openMeTab and the battery test lose a line each. But the battery test deliberately follows its second switch with `settleUntil`, waiting for "41%", and not with a plain `settle`. Folding a `settle` into the switch would add an extra settle before that wait. That changes the timing the test is written around. So `selectTab` only performs the switch, and its doc says that the caller settles in whatever way its check needs. Each call site keeps the settling it has today.

I also considered returning the adapter straight from the fragment, skipping the RecyclerView. eachRowOpensItsScreen passes both `adapter` and `rows` to `fragment.onItemClick`, so it needs the list itself as well. Splitting the accessors into `rowsOf` and `adapterOf` serves that test and the removal test equally.

Behaviour has to stay identical, so I check the edge cases. If the adapter were null, the old inline cast yields null and the following `getData()` throws. `adapterOf` returns that same null and the same call throws at the same point. If the latest dialog were not a MaterialDialog, the old chain throws ClassCastException at the cast. The accessor does the same cast first, so the failure is unchanged. `getActionButton` returns a button that is a View, so `performClick()` on the returned View is the same call. `nextStarted()` returns exactly what the shadow returns, including null once the queue is empty. The `while (nextStarted() != null)` loop therefore still stops on the first null. The row test still takes exactly one start per click.

Take the battery test as an example. Today it reads "80%" after switching to `R.id.navigation_today`, and then waits for "41%" after switching back to `R.id.navigation_user`. With the accessors the two switches become `selectTab(R.id.navigation_today)` followed by `settle()`, and later `selectTab(R.id.navigation_user)` followed by the same `settleUntil`. The held `me` view and the assertions on "80%" and "41%" are untouched, so the test expects the same two values in the same order.

Now the removal test. Today it clicks the remove button, then the positive action of the latest MaterialDialog, and finally asserts that `getData().size()` is 5. With the accessors the click becomes `positiveButtonOfLatestDialog().performClick()` and the final check becomes `assertEquals(5, adapterOf(rows).getData().size())`. That is still 5, with the same comment about the six rows minus the firmware one. The `settleUntil` condition and the three assertions about the band, the connection and the bind button keep their wording.

No imports change. TextView, BottomNavigationView, MaterialDialog, DialogAction, Intent and BaseQuickAdapter are all still referenced from the helpers or the tests. The doc comment on openMeTab describes getNextStartedActivity taking one recorded start per call. That stays true, because the accessor calls exactly that. No check is added, dropped or loosened. Every assertEquals, assertFalse and assertNotNull keeps its expected value, so the suite pins down the same four behaviours. The connected header with 80%, the battery refreshing only on returning to the tab, the six rows opening their six screens, and the removal leaving five rows are all still checked.

@@ -71,10 +71,10 @@
      */
     private UserSettingFragment openMeTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationView) main.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_user);
+        selectTab(R.id.navigation_user);
         UserTestRing.settle();
         // What the main screen opened itself (the Bluetooth prompt) is not the Me tab's.
-        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
             UserTestRing.settle();
         }
         // The Me tab is the navigation host's primary fragment once its tab is selected; the cast
@@ -85,7 +85,38 @@
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView label = view.findViewById(id);
+        return label.getText().toString();
+    }
+
+    /**
+     * Selects a tab on the bottom bar as a tap would. The switch itself is asynchronous, so the
+     * caller settles afterwards in whatever way its check needs.
+     */
+    private void selectTab(int itemId) {
+        BottomNavigationView tabs = main.get().findViewById(R.id.nav_view);
+        tabs.setSelectedItemId(itemId);
+    }
+
+    /** Takes the next recorded start off the queue; null once the queue is empty. */
+    private Intent nextStarted() {
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /** The Me tab's list of rows. */
+    private static RecyclerView rowsOf(UserSettingFragment fragment) {
+        return fragment.requireView().findViewById(R.id.rcv_user_band_options);
+    }
+
+    /** The adapter behind the rows; the list is filled by a BaseQuickAdapter. */
+    private static BaseQuickAdapter<?, ?> adapterOf(RecyclerView rows) {
+        return (BaseQuickAdapter<?, ?>) rows.getAdapter();
+    }
+
+    /** The positive button of the dialog shown last, which is the Me tab's MaterialDialog. */
+    private static View positiveButtonOfLatestDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return dialog.getActionButton(DialogAction.POSITIVE);
     }
 
     @Test
@@ -106,14 +137,13 @@
         // The view is held from the first opening, so the same TextView is read both before and
         // after the tab switch.
         ring.setBattery(41, false);
-        BottomNavigationView tabs = main.get().findViewById(R.id.nav_view);
-        tabs.setSelectedItemId(R.id.navigation_today);
+        selectTab(R.id.navigation_today);
         UserTestRing.settle();
         // While another tab is showing, the header keeps the old 80%; the new value only arrives
         // once the Me tab is selected again.
         assertEquals("80%", text(me, R.id.tv_user_device_battery));
 
-        tabs.setSelectedItemId(R.id.navigation_user);
+        selectTab(R.id.navigation_user);
         // The refresh is asynchronous, so the test waits until the text itself reads 41%.
         UserTestRing.settleUntil(() -> "41%".equals(text(me, R.id.tv_user_device_battery)));
         assertEquals("41%", text(me, R.id.tv_user_device_battery));
@@ -123,8 +153,8 @@
     public void eachRowOpensItsScreen() {
         UserTestRing.bindAndConnect(app);
         UserSettingFragment fragment = openMeTab();
-        RecyclerView rows = fragment.requireView().findViewById(R.id.rcv_user_band_options);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        RecyclerView rows = rowsOf(fragment);
+        BaseQuickAdapter<?, ?> adapter = adapterOf(rows);
         // The order here is the rows' order; with a ring bound there are six rows, and the
         // firmware row is the fourth.
         Class<?>[] screens = {GoalSettingActivity.class, ProfileActivity.class, OtherSettingActivity.class,
@@ -137,7 +167,7 @@
             fragment.onItemClick(adapter, rows, row);
             // Each click starts exactly one activity, and that start is taken from the queue, so
             // the next row's start is read on its own.
-            Intent started = shadowOf(main.get()).getNextStartedActivity();
+            Intent started = nextStarted();
             assertEquals(screens[row].getName(), started.getComponent().getClassName());
         }
     }
@@ -147,7 +177,7 @@
         UserTestRing.bindAndConnect(app);
         UserSettingFragment fragment = openMeTab();
         fragment.requireView().findViewById(R.id.btn_user_remove_device).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        positiveButtonOfLatestDialog().performClick();
         // Both the disconnect and the re-laid-out header with the bind button have to land before
         // the checks below.
         UserTestRing.settleUntil(() -> !BleConnectionManager.getInstance().isConnectedNow()
@@ -157,8 +187,8 @@
         assertFalse(BleConnectionManager.getInstance().isConnectedNow());
         assertNotNull(fragment.requireView().findViewById(R.id.btn_bound_device));
         // The firmware row went with the ring.
-        RecyclerView rows = fragment.requireView().findViewById(R.id.rcv_user_band_options);
+        RecyclerView rows = rowsOf(fragment);
         // Five rows are left: the six of a bound ring without the firmware one.
-        assertEquals(5, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        assertEquals(5, adapterOf(rows).getData().size());
     }
 }
